The mode-aware list iterator breaks the ListIterator contract for `remove` and `set`. Both methods work out their target from the cursor as if the last move had been `next`. After `previous` they therefore hit the neighbouring element instead of the one just returned.

Nothing stops `remove` or `set` running before any move, or again after `add` or `remove`. With a non-zero start index this silently changes the wrong element.

`next` past the end and `previous` before the start move the cursor and then fail with an index error.

The iterator should behave like a standard ListIterator in both modes.

The iterator keeps a single int, `cursor`, and reads it through `mode`. In mode 1 it is the index `next` reads. In every other mode the constructor stores one less, and the mode-0 branches treat `cursor + 1` as the next index. Every method maps a ListIterator call onto that arithmetic. For walking, this works: `hasNext`, `hasPrevious`, `nextIndex` and `previousIndex` agree in both modes.

The trouble is that the iterator has no record of which element it last handed out. `remove` and `set` rebuild it from `cursor` alone. Mode 0 uses `cursor`, and mode 1 uses `cursor - 1`. That is right only when the last move was `next`.

Take the list a, b, c in mode 1 starting at 0. `next` returns a and `next` returns b, leaving `cursor` at 2. `previous` then sets `cursor` to 1 and returns b. A following `remove` sets `cursor` to 0 and removes index 0, which is a, not b. The list becomes b, c, and the next `next` returns b again. Mode 0 goes wrong the same way. After the same three moves `cursor` is 0, and `remove` calls `list.remove(0)`. `set` after `previous` likewise writes the element one before the one returned, in both modes.

The second gap is legality. ListIterator requires `remove` and `set` to throw IllegalStateException when neither `next` nor `previous` has run, or when `add` or `remove` has run since. Here nothing guards them.

A fresh iterator in mode 1 built with i = 2 over a, b, c has `cursor` 2. `remove` silently drops b, and `set` silently overwrites b. With i = 0 the same calls reach `list.remove(-1)` or `list.set(-1, …)`, so they fail only by luck of the index.

Two `remove` calls in a row after a single `next` also keep removing. So does `remove` right after `add`, which in mode 0 deletes the element `add` just inserted.

The third gap is at the ends. In mode 0, `next` with `cursor` at `size - 1` first stores `size` into `cursor` and then calls `list.get(size)`. In mode 1 the increment also happens before the `get`. For an ordinary List such as ArrayList, that `get` throws IndexOutOfBoundsException rather than the NoSuchElementException the contract names. The iterator is also left one step past the end. `previous` at the start does the mirror image and leaves `cursor` below its lowest legal value. A caller who catches the exception is left holding an iterator whose `nextIndex` no longer matches where it actually stands.

The fix I want is to remember the index of the last returned element, separately from `cursor`. I add an int, `lastReturned`, initialised to -1, meaning no element.

`next` stores the index it reads: `i` in mode 0 and `i2` in mode 1. `previous` stores the index it reads in both branches. `add` resets it to -1, and so does `remove`.

`set` becomes `list.set(lastReturned, obj)` and no longer needs to branch on mode, because the index is already absolute. A small private helper, `requireLastReturned`, throws IllegalStateException when the field is negative. Both `remove` and `set` go through it.

I considered a boolean "last move was forward" flag. With it, `remove` and `set` could keep their per-mode arithmetic and add a second case for backward moves. That would double the branches in both methods and still need a separate "nothing returned" state.

An absolute index covers all three states with one int, and it reads the same whatever `mode` is. I also considered folding the two modes into one cursor convention. But `mode` and `cursor` are public fields, and other code may construct the iterator with either byte. Reinterpreting `cursor` would change what those fields mean. So the mode split stays, and only the new field is mode-free.

`remove` still has to adjust `cursor`, because removing an element before the position shifts the position back. The rule is simple: if the removed index is below `nextIndex()`, the position moves back one.

In mode 0, `nextIndex` is `cursor + 1`, so the test is `index <= cursor`. In mode 1 it is `index < cursor`. I keep the existing switch on `mode` for this to stay in the file's style.

After `next` in mode 0, `lastReturned` equals `cursor`, so `cursor` is decremented exactly as today. After `next` in mode 1, `lastReturned` is `cursor - 1`, so `cursor` is decremented, which also matches today. The forward case therefore behaves as before.

After `previous`, `lastReturned` equals the next index in both modes, so `cursor` stays put. That is what makes the element shifting into the gap the one `next` returns.

I call `list.remove` before touching `cursor` or `lastReturned`. If the list refuses the removal, for example an unmodifiable list throwing UnsupportedOperationException, the iterator's state is unchanged.

Rerunning the earlier example under the new lines, in mode 1 over a, b, c: `next`, `next`, `previous` leave `cursor` at 1 and `lastReturned` at 1. `remove` calls `list.remove(1)`, dropping b. Since 1 is not below `cursor`, `cursor` stays 1, and the following `next` returns c.

In mode 0 the same moves leave `cursor` at 0 and `lastReturned` at 1. `remove` drops b, 1 is not at most 0, so `cursor` stays 0, and `next` reads `cursor + 1`, which is c.

The fresh mode-1 iterator at i = 2 now throws IllegalStateException from `remove` or `set`, and the list keeps b.

For the ends, `next` first asks `hasNext()` and `previous` first asks `hasPrevious()`. Each throws NoSuchElementException before any field moves, which needs the `java.util.NoSuchElementException` import.

This is a behaviour change that callers can notice. Code that relied on the index error at the end now sees a different exception type, though both are unchecked. Code that called `remove` or `set` without a preceding move now gets IllegalStateException instead of a silent write. Both are the documented ListIterator outcomes, which is the point.

`add` keeps its insertion arithmetic and only clears `lastReturned`. After an `add`, `set` and `remove` throw until the next move, as the contract demands.

Comments have to follow. The header says that in mode 0 `cursor` is the index of the last returned element, which is false after `previous`. I restate it as "one before the next index", which is what `nextIndex` shows, and describe the new field there. The comment inside `remove` describes stepping back unconditionally and needs rewriting. The doc on `set` describes the cursor-relative rule that no longer applies. The constructor doc gains a sentence saying nothing counts as returned yet.

One existing quirk I leave alone: the constructor treats every mode other than 1 like mode 0, while the other methods treat every mode other than 0 like mode 1. The new `remove` uses the same case 0 / default split as its neighbours, so it stays consistent with them.

A test should cover both modes. It should pin `remove` and `set` after `next` and after `previous` to the returned element, with the following `next` and `previous` values checked too. It should pin IllegalStateException for a fresh iterator with a non-zero start index, for a second `remove`, and for `set` after `add`. It should also check NoSuchElementException from `next` at the end and `previous` at the start, and that `nextIndex` is unchanged after either throws.

@@ -1,23 +1,34 @@
 /*
  * ListIterator that reads and writes the given List directly, with mode choosing what cursor
- * means: in mode 0 it is the index of the last returned element, and in mode 1 the index of the
- * next one. Each method branches on mode to turn ListIterator calls into index arithmetic on that
- * convention, so both modes walk the same elements.
+ * means: in mode 0 it is one less than the index of the next element (after next, the index of
+ * the element just returned), and in mode 1 the index of the next one. Each method branches on
+ * mode to turn ListIterator calls into index arithmetic on that convention, so both modes walk
+ * the same elements. Apart from cursor, lastReturned holds the index of the element handed out
+ * by the latest next or previous, so remove and set act on that element whichever way the walk
+ * went, and throw IllegalStateException when there is none, as ListIterator requires. next and
+ * previous throw NoSuchElementException at the ends without moving the cursor.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class ModeListIterator implements ListIterator, MutableIteratorMarker {
     public final byte mode;
     public final List list;
     public int cursor;
+    /**
+     * Index of the element returned by the latest next or previous call, or -1 when nothing has
+     * been returned yet or add or remove has run since.
+     */
+    public int lastReturned = -1;
 
     /**
      * i is the index the first next call returns: mode 1 stores it as is, and any other mode
      * stores i - 1. With i = 0 in mode 0, cursor is -1, hasPrevious is false and next returns
-     * element 0.
+     * element 0. No element counts as returned yet, so remove and set throw until next or
+     * previous runs.
      */
     public ModeListIterator(List list, int i, byte b) {
         this.mode = b;
@@ -41,10 +52,12 @@
                 int i = cursor + 1;
                 cursor = i;
                 items.add(i, obj);
+                lastReturned = -1;
                 return;
             default:
                 list.add(this.cursor, obj);
                 this.cursor++;
+                lastReturned = -1;
                 return;
         }
     }
@@ -72,15 +85,20 @@
 
     @Override
     public final Object next() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
         switch (mode) {
             case 0:
                 List items = list;
                 int i = cursor + 1;
                 cursor = i;
+                lastReturned = i;
                 return items.get(i);
             default:
                 int i2 = this.cursor;
                 this.cursor = i2 + 1;
+                lastReturned = i2;
                 return list.get(i2);
         }
     }
@@ -97,14 +115,19 @@
 
     @Override
     public final Object previous() {
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
+        }
         switch (mode) {
             case 0:
                 int i = cursor;
                 cursor = i - 1;
+                lastReturned = i;
                 return list.get(i);
             default:
                 int i2 = cursor - 1;
                 cursor = i2;
+                lastReturned = i2;
                 return list.get(i2);
         }
     }
@@ -121,34 +144,40 @@
 
     @Override
     public final void remove() {
-        // Mode 0 removes the cursor element and steps back, so next returns the element that
-        // shifted into its place.
+        // Removes the element the latest next or previous returned. After next it sat before
+        // the next index, so the cursor steps back one; after previous it sat at the next index,
+        // so the cursor stays and next returns the element that shifted into its place.
+        int index = requireLastReturned();
+        list.remove(index);
         switch (mode) {
             case 0:
-                list.remove(cursor);
-                cursor--;
-                return;
+                if (index <= cursor) {
+                    cursor--;
+                }
+                break;
             default:
-                int i = this.cursor - 1;
-                this.cursor = i;
-                list.remove(i);
-                return;
+                if (index < cursor) {
+                    cursor--;
+                }
+                break;
         }
+        lastReturned = -1;
     }
 
     /**
-     * Mode 0 writes at cursor, the last returned element; other modes write just before cursor,
-     * the element before the next one.
+     * Writes over the element the latest next or previous returned, whichever direction that
+     * was. Throws IllegalStateException if nothing was returned yet or add or remove ran since.
      */
     @Override
     public final void set(Object obj) {
-        switch (mode) {
-            case 0:
-                this.list.set(this.cursor, obj);
-                return;
-            default:
-                this.list.set(this.cursor - 1, obj);
-                return;
+        this.list.set(requireLastReturned(), obj);
+    }
+
+    private int requireLastReturned() {
+        if (lastReturned < 0) {
+            throw new IllegalStateException(
+                    "neither next nor previous has run since the last add or remove");
         }
+        return lastReturned;
     }
 }
